The movie list tests only ever ask for page 2 of "popular". Nothing checks that page 1 comes back full, or that paging neither repeats nor drops a movie between pages. A list screen that loads page after page would show those faults as duplicate or missing rows. Page 1 and the two pages together should be covered as well. Each test also copies a JSON array out by hand before Gson reads it. Reading the "results" array, or any array under a key, should be one shared step that this test class and the other list_utils tests can use.

Today `movieListAsksForTheGivenPage` fetches page 2 of "popular" and checks four things: the page number, that three movies came back, that the first id is 1006, and the poster path. The comment beside it states the fixture: popular holds 8 movies at 5 a page. Nothing checks the other half of that statement. If the server ignored the page number on page 1, sliced the wrong window, or overlapped the two pages, every current assertion would still pass, because they all look at page 2 alone.

Paging faults show up at the boundary between pages, so one test on a single page cannot catch them. I want two new cases. The first asks for page 1 and checks that it reports page 1 and holds exactly 5 movies, because a full first page follows directly from 8 movies at 5 a page. The second walks pages 1 and 2, gathers every movie id into a set, and counts the movies as it goes. It then checks that the count is 8 and that the set also holds 8. A repeat between pages would leave the set smaller than the count. A skipped movie would leave the count short of 8.

An example with the present fixture makes this concrete. Page 1 gives 5 movies and page 2 gives the 3 starting at 1006, so the loop ends with total 8 and 8 distinct ids. Suppose the server instead returned the first five movies again for page 2, capped at the three that remain. Page 2 would then start with a page-1 id, the total would be 8, and the set would hold only 5. The new check fails on that, and today's tests would not notice, apart from the 1006 assertion happening to differ. I deliberately do not assume which ids page 1 holds. The lines here never say, so the test rests only on counts and distinctness.

Both existing tests repeat one awkward pattern: take a JSONObject, pull an array out by key, turn it back into a string, and hand that string to `new Gson().fromJson` together with a TypeToken's type. The new tests would repeat it two more times. I want a single package-visible static helper, `parseList`, next to `fetch`. It takes the parent object, the key and a `TypeToken<List<T>>`, and returns `List<T>`. Passing the token rather than a raw `Type` lets the compiler infer the element type at the call site, so callers get a typed list with no cast. The other tests in this package already call `ApiCallTest.fetch` statically for TV show answers. A static helper beside it is where they would look for the same parsing.

I also considered passing the whole answer string plus a dotted path such as "videos.results". That would mean a small path parser inside a test class. The videos case only needs one `getJSONObject("videos")` before the array, and the caller can do that directly. Taking the parent object keeps the helper trivial and correct.

The existing checks stay exactly as strict. In `movieListAsksForTheGivenPage`, only the line that builds `movies` changes; the page, size, id and poster assertions are untouched. In `movieInfoComesWithItsVideos`, the videos list is still read from `videos.results` of the same answer and still has to start with key "sfhTrailer1". Only the way it is parsed changes. Gson is still used directly there for `MovieDetail`, so its import stays. The helper declares `throws JSONException`, which needs an import from org.json. The test methods already declare `throws Exception`, so calling the helper costs them nothing.

One Java detail matters in the loop. The lambda handed to `fetch` can only capture effectively final locals, so the loop counter has to be copied into a final variable before `ApiCall.getMovieList` is called inside the lambda. Each `fetch` makes its own answer holder and idles until that holder is filled, so two fetches in a row within one test do not interfere. The main-looper assertion inside `fetch` also runs for each of the new calls, which is a small bonus: page 1 delivery gets checked on the main thread too.

For edge cases, I stop the loop at page 2 rather than probing page 3. The lines here say nothing about what the server answers past the last page, whether an empty list or an error, and I do not want a test that rests on a guess. The count and set checks also hold whatever order the server sorts popular in, which keeps the test from breaking if the fixture ordering is tuned later.

So the new tests pin down three things. Page 1 reports its number and is full at 5. Pages 1 and 2 together give exactly 8 movies with no id twice. The shared helper yields the same lists the inline parsing gave before, as the unchanged assertions on id 1006, the poster path and the trailer key go on to prove.

@@ -17,13 +17,16 @@
 import com.norreren.downmovie.movieList.list_model.MovieDetail;
 import com.norreren.downmovie.movieList.list_model.VideoModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +53,56 @@
         return answer[0];
     }
 
+    /**
+     * Reads the JSON array stored under key in parent into a list, so tests need not copy the
+     * array out to a string and hand it to Gson themselves.
+     */
+    static <T> List<T> parseList(JSONObject parent, String key, TypeToken<List<T>> token)
+            throws JSONException {
+        return new Gson().fromJson(parent.getJSONArray(key).toString(), token.getType());
+    }
+
     @Test
     public void movieListAsksForTheGivenPage() throws Exception {
         JSONObject page = new JSONObject(fetch(cb -> ApiCall.getMovieList("popular", 2, cb)));
-        List<Movie> movies = new Gson().fromJson(page.getJSONArray("results").toString(),
-                new TypeToken<List<Movie>>() {
-                }.getType());
+        List<Movie> movies = parseList(page, "results", new TypeToken<List<Movie>>() {
+        });
         // Popular holds 8 movies at 5 a page, so page 2 has the remaining 3 and starts with id
         // 1006.
         assertEquals(2, page.getInt("page"));
         assertEquals(3, movies.size());
         assertEquals(Integer.valueOf(1006), movies.get(0).getId());
         assertEquals("/poster/1006.jpg", movies.get(0).getPosterPath());
+    }
+
+    @Test
+    public void firstMovieListPageIsFull() throws Exception {
+        JSONObject page = new JSONObject(fetch(cb -> ApiCall.getMovieList("popular", 1, cb)));
+        List<Movie> movies = parseList(page, "results", new TypeToken<List<Movie>>() {
+        });
+        // With 5 movies a page, the first page of popular is full.
+        assertEquals(1, page.getInt("page"));
+        assertEquals(5, movies.size());
+    }
+
+    @Test
+    public void movieListPagesNeitherRepeatNorSkipMovies() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        int total = 0;
+        for (int number = 1; number <= 2; number++) {
+            final int pageNumber = number;
+            JSONObject page = new JSONObject(
+                    fetch(cb -> ApiCall.getMovieList("popular", pageNumber, cb)));
+            List<Movie> movies = parseList(page, "results", new TypeToken<List<Movie>>() {
+            });
+            for (Movie movie : movies) {
+                ids.add(movie.getId());
+                total++;
+            }
+        }
+        // Two pages cover all 8 popular movies, each one exactly once.
+        assertEquals(8, total);
+        assertEquals(8, ids.size());
     }
 
     @Test
@@ -75,10 +116,9 @@
         assertEquals("Canada", detail.getProductionCountries().get(1).getName());
         // The videos arrive inside the same answer, under videos.results, so no second request is
         // needed.
-        List<VideoModel> videos = new Gson().fromJson(
-                new JSONObject(answer).getJSONObject("videos").getJSONArray("results").toString(),
-                new TypeToken<List<VideoModel>>() {
-                }.getType());
+        List<VideoModel> videos = parseList(new JSONObject(answer).getJSONObject("videos"),
+                "results", new TypeToken<List<VideoModel>>() {
+                });
         assertEquals("sfhTrailer1", videos.get(0).getKey());
     }
 }
